An export that has been taken out with "Remove" stays in the exports list, mixed in with the ones still in use, so that it can be brought back with "Return". After a while the list fills with entries nobody wants to see. Please add a button that hides removed exports and shows them again, with everything shown at the start as today. While they are hidden, the button should say how many there are, and a newly removed export should leave the list at once. The selected export should stay selected when the list is refreshed, if it is still listed.

Pressing the Remove button does not delete anything. It calls `switchActive` on the selected item, which flips the flag on the export, and then `selectionChangedFX` refreshes the buttons. That is a sensible design, because the same button brings the entry back. The cost is that the list never gets shorter: `rebuildListFX` asks the project for `getExports(true)` and turns every element of that array into an item, whether it is active or not.

So the need comes from that one loop. It has no notion of an entry that exists but should not be on screen, and the panel has no control with which the user could say so. A user who has tried several exports and dropped most of them still has to pick the live ones out of the whole set, and can only tell which is which by selecting an entry and reading the Remove/Return button.

I want this to be a view setting and nothing more. A boolean `showRemoved_` in the panel, true at the start, is enough. With it true, the list holds the same entries in the same order as it does now. I am not storing the choice in the project data, since hiding entries says something about how one person looks at the list and nothing about the project. A new panel therefore starts with everything shown.

The layout already has a natural home for the control. The third row of column 0 is created as an empty horizontal box, so I give that box a name and put the button there. The action bar above it holds buttons that act on exports, and keeping the view button out of it avoids a "Remove" and a "Hide Removed" sitting next to each other. The constructor comment calls that row empty, so it has to be reworded.

For the filtering I see two ways. One is to pass the flag straight to `getExports`, since the argument probably decides whether inactive entries are included. The other is to keep asking for everything and test `isActive` on each export. I prefer the second. It rests on the same flag that `switchActive` flips, so what the user just removed is exactly what gets hidden, and it gives me the number of hidden entries for free as the difference between the array length and the items kept.

That number matters, because a hidden entry can only be returned by showing it first. If the list simply became shorter, it would be easy to forget that anything is tucked away. With entries hidden the button therefore reads "Show Removed (2)" or whatever the count is, and "Show Removed (0)" when there is nothing to reveal. With entries shown it reads "Hide Removed" and needs no count. The two graphics are the cut and undo markers from `GameComConstants`, so I need no new image.

Take a project with exports A, B and C, where B is inactive. Under the present loop the list is A, B, C, and nothing can change that. With the new code the list starts as A, B, C as well. Pressing the new button sets `showRemoved_` to false and rebuilds: `isListed` is true for A and C and false for B, so the list is A, C and the button reads "Show Removed (1)". Pressing it again gives A, B, C and "Hide Removed".

Now suppose entries are hidden, the list is A, C, and the user selects C and presses Remove. If the handler only called `selectionChangedFX`, C would stay on screen and the count would still say 1. So when `showRemoved_` is false the handler has to call `rebuildListFX` instead, which leaves A alone in the list and makes the button read "Show Removed (2)". When entries are shown, the handler keeps calling `selectionChangedFX` as it does today, and the button flips to "Return" in place. The comment on that method describes only this second case, so it needs a sentence about the hidden one.

Rebuilding from a user action raises the matter of selection. `rebuildListFX` creates fresh `ExportItem` objects every time, and they do not override `equals` as far as this loop is concerned, so the list cannot be relied on to find the old selection among the new items. That is tolerable when a rebuild is rare, but with a toggle the user would select A, press "Hide Removed", and quite possibly lose A although it is still there. I therefore remember the selected item first, compare its data with each listed export, and reselect the matching new item through `selectFX`, the call that `exportsAdded` already uses.

I compare the data with `equals` instead of by reference. If the project hands out the same `PGExportData` objects each time, both work; if it hands out equal wrappers, only `equals` does. If it were to build new objects without a matching `equals`, the entry would not be found and the selection would be left to the list, as at present. Which of these holds still has to be checked. The gain also reaches the rebuilds that the project's listener callbacks trigger, which is welcome, because those can discard the user's selection for the same reason.

When the selected entry is the one being hidden, there is nothing to reselect. I leave the outcome to the list, and the closing `selectionChangedFX` reads the selection again, so the buttons and the card agree with whatever it turns out to be. The rebuild in the constructor is safe too. The view button is created before it, which matters now that `rebuildListFX` sets that button's text, and no previous selection exists at that point.

`exportsAdded` bypasses the rebuild and appends a single item, so it needs the same rule. A fresh export is most likely active and goes through the append-and-select path unchanged. If an inactive one arrives while removed entries are hidden, appending it would contradict the button, so in that case I rebuild, which leaves it out and brings the count up to date. The test sits inside the `runLater` body, so `showRemoved_` is only consulted on the JavaFX thread there. An append queued from another thread could already be covered by a rebuild that runs just before it; that overlap exists with today's rebuilds, and I am not widening this work to address it.

I collect the items in an `ArrayList` and hand `setAll` an array as before. Counting first and filling a fixed array second would read `isActive` twice per export, and a flag flipped between the two passes would upset the indices. Nothing changes for the code that creates the panel: the project handler constructs it with a target, the project's base data, a logger, the threads and a user object, and that constructor keeps its parameters.

A test should pin the default first: with A, B and C and B inactive, all three are listed in order. After one press it should find A and C with the count at 1, and after a second press all three again. It should remove C while hidden and expect only A and a count of 2. It should select A, toggle both ways, and find A still selected. Finally, it should add an inactive export while hidden and see the list unchanged and the count one higher.

@@ -9,6 +9,9 @@
  * project stops calling it.
  */
 package org.syrabex.glitter.gui.compile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Platform;
 
@@ -45,6 +48,12 @@
     private final SimpleLogger logger_;
     private final FXGridPaneLayout layout_;
     private final MPUExportPanelUser user_;
+    private final FXButton showRemovedButton_;
+    /**
+     * Whether inactive entries are listed too. Belongs to this panel only and is never stored in
+     * the project. Read and changed on the JavaFX thread.
+     */
+    private boolean showRemoved_ = true;
     public interface MPUExportPanelUser { // Supplies the exports with a Blueprint, which may first
                                           // have to be generated from a build.
         BPMPUProject getBuiltBluePrintOrNull();
@@ -58,7 +67,8 @@
         void exportStartingFX();
     }
     /**
-     * Column 0 holds the list, the action bar and an empty third row. Column 1 holds the card
+     * Column 0 holds the list, the action bar and a third row with the button that hides or shows
+     * removed entries; that button must exist before the first rebuild. Column 1 holds the card
      * area, which spans those three rows and takes any spare width. The first rebuildListFX runs
      * before the selection listener is attached, and its own selectionChangedFX call sets the
      * starting button state. Registering with the project comes last, so callbacks only reach a
@@ -72,7 +82,8 @@
         this.layout_ = target.setAsGridPaneLayout().setPanelMargins(5);
         this.exportsList_ = layout_.gridPos(0,0).fillNone().neverGrow().gridHeight(1).newElement().setAsListView();
         final FXLineBox actionBar = layout_.gridPos(0,1).fillNone().neverGrow().gridHeight(1).newElement().setHBoxStandardInsets();
-        this.layout_.gridPos(0,2).fillNone().neverGrow().gridHeight(1).newElement().setHBoxStandardInsets();
+        final FXLineBox viewBar = layout_.gridPos(0,2).fillNone().neverGrow().gridHeight(1).newElement().setHBoxStandardInsets();
+        this.showRemovedButton_ = viewBar.newElement().setAsButton("Hide Removed",GameComConstants.CUT_ITEM_IMAGE_MARKER,this::toggleShowRemovedFX);
         this.panelCards_ = layout_.gridPos(1,0).gridHeight(3).fillBoth().colAlwaysGrow().newElement().setAsCardLayout();
 
         this.nothingSelectedCard_ = panelCards_.addNewCard();
@@ -205,29 +216,64 @@
      */
     private final void rebuildListNotFX() { Platform.runLater(this::rebuildListFX); }
     /**
-     * Wraps each export from getExports(true) in a new ExportItem at the same index and replaces
-     * the whole list content. It then reruns selectionChangedFX so the buttons and card match
-     * whatever selection remains.
+     * Wraps each export from getExports(true) that is to be listed in a new ExportItem, in the
+     * same order, and replaces the whole list content. The items are new objects, so the entry
+     * selected before is looked up by its data and selected again if it is still listed. It then
+     * reruns selectionChangedFX so the buttons and card match whatever selection remains.
      */
     private final void rebuildListFX() {
+        final ExportItem selectedBefore = exportsList_.getFirstSelected();
         final PGExportData[] exports = project_.getExports(true);
-        final ExportItem[] items= new ExportItem[exports.length];
-        for(int i=items.length-1;i>=0;i--){
-            items[i] = new ExportItem(exports[i]);
-        }
-        exportsList_.getItemListAccess().setAll(items);
+        final List<ExportItem> items = new ArrayList<>();
+        ExportItem toSelect = null;
+        for(PGExportData export:exports) {
+            if (!isListed(export)) continue;
+            final ExportItem item = new ExportItem(export);
+            items.add(item);
+            if (selectedBefore!=null && selectedBefore.getData().equals(export)) toSelect = item;
+        }
+        exportsList_.getItemListAccess().setAll(items.toArray(new ExportItem[items.size()]));
+        if (toSelect!=null) exportsList_.selectFX(toSelect);
+        updateShowRemovedButtonFX(exports.length-items.size());
         selectionChangedFX();
+    }
+    /**
+     * Active entries are always listed, inactive ones only while removed entries are shown.
+     */
+    private final boolean isListed(PGExportData export) {
+        return showRemoved_ || export.isActive();
+    }
+    /**
+     * Changes only what the list displays; the entries themselves stay as they are.
+     */
+    private final void toggleShowRemovedFX() {
+        showRemoved_ = !showRemoved_;
+        rebuildListFX();
+    }
+    /**
+     * The button names what pressing it does next. While entries are hidden it also gives their
+     * number, because they can only be returned after they are shown again.
+     */
+    private final void updateShowRemovedButtonFX(int hiddenCount) {
+        if (showRemoved_) {
+            showRemovedButton_.setTextFX("Hide Removed");
+            showRemovedButton_.setGraphicFX(GameComConstants.CUT_ITEM_IMAGE_MARKER);
+        } else {
+            showRemovedButton_.setTextFX("Show Removed ("+hiddenCount+")");
+            showRemovedButton_.setGraphicFX(GameComConstants.UNDO_IMAGE_MARKER);
+        }
     }
     /**
      * Nothing is deleted here. The selected entry's active flag is flipped and committed, and then
      * the buttons are refreshed. For example, an active entry becomes inactive and the button now
-     * reads "Return"; pressing it again restores the entry.
+     * reads "Return"; pressing it again restores the entry. While removed entries are hidden the
+     * list is rebuilt instead, so the entry leaves it at once.
      */
     private final void doDeleteReturnFX() {
             ExportItem selected = exportsList_.getFirstSelected(); 		
             if (selected!=null) {
                 selected.switchActive();
-                selectionChangedFX();
+                if (showRemoved_) selectionChangedFX(); else rebuildListFX();
             }
     }
     
@@ -259,6 +305,10 @@
     public void exportsAdded(final PGExportData child) {
         final ExportItem newItem = new ExportItem(child);
         Platform.runLater(()->{
+            if (!isListed(child)) {
+                rebuildListFX(); // Leaves the child out but counts it on the button
+                return;
+            }
             exportsList_.getItemListAccess().add(newItem);
             exportsList_.selectFX(newItem);
             });
